Tapping the third swipe action on a row removes it from the list at once, with no confirmation and no way back. A slip of the finger loses the row until the whole list is pulled to refresh again. Users should be able to undo removals from the toolbar, most recent first, and get each row back in its original place. The option should appear only when there is something to undo. It should be dropped when a refresh replaces the list, because the old positions no longer mean anything.

Today the removal path in onItemChildClick is simple. When the tapped view is R.id.tv_three, it calls adapter.getData().remove(position) and then adapter.notifyItemRemoved(position). The bean was already fetched with adapter.getItem(position) to build the toast, so the removed row exists in a local variable for a moment. Nothing keeps it afterwards. The options menu inflates only R.menu.menu_add, and onOptionsItemSelected handles only item_common_add. There is no way to reverse a removal short of pulling to refresh, and that reloads the whole first page.

The fix is to keep the removed rows and offer a toolbar action that restores them. I keep the removals in a Deque used as a stack, so several removals can be undone one after another in reverse order. Each entry stores the bean and the position it had when it was removed. Restoring in LIFO order rebuilds the list exactly, because each recorded position was valid for the list state that the later removals started from. The entries live in a small private static nested class with two final fields. I use a plain class rather than a pair type because nothing the file already imports offers one.

Here is a worked example. Take a list of A, B, C and remove A at position 0. The list becomes B, C. Then remove C, which now sits at position 1, leaving just B. The stack holds (1, C) on top of (0, A). The first undo puts C back at index 1, giving B, C. The second puts A back at index 0, giving A, B, C. Under the present lines the same two taps leave B alone until the next refresh.

For the toolbar I add the item in code from onCreateOptionsMenu, after the existing inflate. I cannot add a menu resource or a string resource here, so the title is a literal, "Undo". One of the file's toasts already uses literal text, so this fits. The id is Menu.FIRST. Resource ids live in the high package range, so a small framework constant will not collide with item_common_add. The item is shown as an action if there is room. Its visibility is set in a new onPrepareOptionsMenu, based on whether the stack is empty. That keeps the rule in one place and avoids holding a reference to a MenuItem that the framework may rebuild.

Whenever the stack changes, the menu has to be re-prepared. That happens after a removal, after an undo, and when a refresh clears it. The change adds a small helper that calls invalidateOptionsMenu on the hosting activity. The null check is there because showList is a presenter callback and may arrive after the fragment is detached. In that case there is no menu to update, and the stack state is still correct for the next time the menu is prepared.

The refresh case needs care. showList with isRefresh true calls adapter.setNewData(datas), which replaces the data wholesale. A stored position like 3 would then point into unrelated rows. Even the bean might already be back on the server's list or be gone for good. So on a refresh I clear the stack and refresh the menu before setting the new data. On load-more, showList appends with adapter.addData. That only adds rows past the end, so the recorded positions of earlier removals stay valid, and I keep the stack. A failed refresh goes through showError and does not touch the data, so the stack is left alone there as well.

Restoring takes the top entry with poll, which returns null on an empty stack. The menu item is hidden in that case anyway, but a stale menu could still deliver the click, so a null result just refreshes the menu and returns. The insert index is Math.min(position, data.size()). That guards against any case where the list ended up shorter than expected, in which case the row goes to the end instead of throwing IndexOutOfBoundsException. After the insert, I scroll to the restored position so the user sees the row come back.

There is one adapter subtlety. initViews gives the adapter an empty view with setEmptyView. When the data list is empty, that adapter most likely reports the empty view as its single item. Calling notifyItemInserted on a list going from zero to one rows would then probably confuse the RecyclerView, which still holds the empty view at index 0. So when the list was empty before the insert, I call notifyDataSetChanged instead, and otherwise notifyItemInserted(position) for the animated case. The existing removal path already relies on notifyItemRemoved with an adapter position equal to the data index, which means no headers. The restore follows the same assumption.

In onItemChildClick, the adapter parameter shadows the field and is the raw BaseQuickAdapter type. The bean, though, is already cast to UserBean. I push the new entry built from position and bean right after the existing remove and notify calls, then refresh the menu. The toast shown before the removal stays as it is. The early return for closing an open drawer is untouched too, so a tap that only closes the drawer records nothing.

I considered a confirmation dialog before removal instead. It would stop accidental taps, but it adds friction to every deliberate removal and still gives no way back from a confirmed mistake. I also considered holding only the single most recent removal. The stack costs the same code and covers several quick removals in a row. Snackbar-style inline undo would need a library the file does not use, so the toolbar is the natural place, since the fragment already owns an options menu.

Callers are not affected. TowFragment and the tab activity only refer to UndoFragment.class to build their tabs. The public interface methods keep their signatures, and the add item still navigates to the same route path and returns true. The header comment at the top of the file says the third action removes the row. I extend it to describe the undo action and when its history is dropped, so it stays accurate.

A test should check a few things. Removing two rows and undoing twice should restore the original order. The undo item should be hidden on an empty stack and visible after a removal. A refresh through showList with isRefresh true should hide it again, while a load-more append should not. Undoing into a list that was emptied by removals should bring the row back and replace the empty view.

@@ -4,7 +4,9 @@
  * load-more listener and asks for the first page, and onLoadMore asks for the next. showList
  * replaces or appends rows depending on isRefresh and ends the matching animation, while hasMore
  * decides whether more pages are offered. Child clicks close the swipe drawer and the third action
- * removes the row; the toolbar add item opens the add screen through the router.
+ * removes the row. Removed rows are kept on a stack and a toolbar undo item, shown only while that
+ * stack is non-empty, puts the latest one back at its old position; a refresh that replaces the
+ * list forgets them. The toolbar add item opens the add screen through the router.
  */
 package com.zensalio.tuxun.activity.test;
 
@@ -33,6 +35,8 @@
 import com.zensalio.txsystem.common.recycler.BaseViewHolder;
 import com.zensalio.txsystem.common.recycler.swipelayout.SwipeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import contract.UndoView;
@@ -56,10 +60,37 @@
 	private UndoAdapter adapter;
 	private RecyclerView.LayoutManager layoutManager;
 	private RefreshLayout refreshLayout;
+	/** Menu id of the undo item, added in code next to the inflated add item. */
+	private static final int MENU_ITEM_UNDO = Menu.FIRST;
+	/** Rows removed through tv_three, most recent first. */
+	private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
+	
+	/** A removed row together with the position it had in the list when it was removed. */
+	private static final class RemovedRow {
+		final int position;
+		final UserBean bean;
+		
+		RemovedRow(int position, UserBean bean) {
+			this.position = position;
+			this.bean = bean;
+		}
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_add, menu);
+		// 撤销删除
+		MenuItem undoItem = menu.add(Menu.NONE, MENU_ITEM_UNDO, Menu.NONE, "Undo");
+		undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(@NonNull Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem undoItem = menu.findItem(MENU_ITEM_UNDO);
+		if(undoItem != null){
+			undoItem.setVisible(!removedRows.isEmpty());
+		}
 	}
 	
 	@Override
@@ -116,6 +147,9 @@
 		// is !hasMore, so a last page with hasMore=false marks no more data and stops further
 		// load-more.
 		if (isRefresh) {
+			// The list is replaced, so positions of earlier removals no longer apply.
+			removedRows.clear();
+			refreshUndoMenu();
 			adapter.setNewData(datas);
 			// 结束刷新
 			refreshLayout.finishRefresh(0, true, !hasMore);
@@ -168,6 +202,9 @@
 			// rebinding the other rows.
 			adapter.getData().remove(position);
 			adapter.notifyItemRemoved(position);
+			// Keep the row so it can be restored from the toolbar.
+			removedRows.push(new RemovedRow(position, bean));
+			refreshUndoMenu();
 		}
 	}
 	
@@ -178,7 +215,44 @@
 			Router.getInstance().build("/app/test/addaty").navigate();
 			return true;
 		}
+		if(item.getItemId()==MENU_ITEM_UNDO){
+			restoreLastRemoved();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Puts the most recently removed row back where it was; rows are restored in reverse order of
+	 * removal, so undoing several in a row rebuilds the original list.
+	 */
+	private void restoreLastRemoved() {
+		RemovedRow row = removedRows.poll();
+		if(row == null){
+			refreshUndoMenu();
+			return;
+		}
+		List<UserBean> data = adapter.getData();
+		boolean wasEmpty = data.isEmpty();
+		int position = Math.min(row.position, data.size());
+		data.add(position, row.bean);
+		if(wasEmpty){
+			// 空布局占位时整体刷新
+			adapter.notifyDataSetChanged();
+		}else{
+			adapter.notifyItemInserted(position);
+		}
+		recyclerView.scrollToPosition(position);
+		refreshUndoMenu();
+	}
+	
+	/**
+	 * Re-prepares the options menu so the undo item follows the state of removedRows.
+	 */
+	private void refreshUndoMenu() {
+		if(getActivity() != null){
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 	
 	@Override
